When the system recreates the statistics screen, for instance after a rotation or after its process is reclaimed in the background, the screen loses track of the pages that were open. It builds a second statistics page beside the one the system brings back. Back no longer recognises an open analysis or ranking page and leaves the screen at once. After a recreation, the pages that were open should still be the ones the screen works with, with no duplicate statistics page, and back should close them one at a time, in the same order as before.

The screen is a small stack of pages: statistics at the bottom in fl_mainContent, and order analysis, goods analysis and goods ranking above it in the drawer container. What is open is known only through four private fields, statisticsFragment, orderAnalysisFragment, goodsAnalysisFragment and goodsRankFragment. The header comment promises that back closes these layers from the top down and finishes the activity only when none of them is visible. That promise depends entirely on those fields pointing at the fragments actually on screen.

The weak spot is onCreate. It receives savedInstanceState and passes it to super, and then ignores it. The framework's fragment manager recreates the fragments it held as part of that super call, but the new activity instance starts with its own fields null. onCreate then always makes a new StatisticsFragment and passes it to showFragment, whether or not the manager already holds one. So there is one more statistics page after every recreation, and any analysis page that came back is one the activity holds no reference to.

Take a user who opens statistics, then goods analysis, then ranking, and rotates the device. The comment in onBackPressedSupport says this state takes three backs to leave. Under the present lines goodsRankFragment and goodsAnalysisFragment are both null in the new instance, so the first test, goodsRankFragment != null && goodsRankFragment.isVisible(), is false, and so is the matching one for goods analysis. Order analysis was never opened, so its field is null as well, and the first back reaches finish(). The restored ranking and analysis pages never get closed in turn.

The remedy is to carry the identity of each page across the recreation. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a fragment into a bundle under a key, and getFragment gives back the restored instance for that key. I write the references in onSaveInstanceState and read them in onCreate, one key per page. With the fields filled again, the back handling needs no new logic, because its conditions are already right once they look at the right objects.

I consider looking the fragments up by container or by tag instead. The drawer can hold goods analysis and ranking at the same time, so a lookup by container id cannot tell them apart reliably. Tags would depend on how showFragment adds a fragment, which is the base class's business, and I don't want to change a helper that other screens probably share. Walking the manager's whole list with instanceof would work, but the ranking page builds its pager on the same manager, so the list probably contains pages that are not layers here. Explicit references avoid all of that.

Another tempting route is to discard the saved fragments and always start from a fresh statistics page. It would remove the duplicate, but it would also throw the user out of whatever they were reading, and the first back would still leave the screen. It solves half the problem by giving up the other half.

Order matters when saving. Transactions here are committed asynchronously, so a page opened or closed just before the save may still be pending. super.onSaveInstanceState lets the fragment manager run what is pending before it captures its state, so I call it first and inspect the pages afterwards. At that point isAdded() agrees with what has been saved. Doing it the other way round could record a page that is about to be removed, and getFragment throws for a reference the restored manager cannot resolve.

The test for saving has to be isAdded() and not isVisible(). While ranking is open, goods analysis beneath it may be hidden, yet back needs it, because closing ranking calls show(goodsAnalysisFragment). Saving only the visible page would leave that field null and hand null to the transaction. The isAdded() check also excludes the opposite case: back removes a page without clearing its field, so a closed page is non-null but no longer in the manager, and putFragment rejects such a fragment.

On the way in, getFragment returns null when the key is absent, which is the normal state for a page that was not open. That fits the existing creation checks in onViewClick: a null field simply means the page is created on the next request. For statistics I use the same signal in onCreate, so a first launch still creates it and passes it to showFragment with fl_mainContent as before. When it comes back from the saved state I deliberately do not call showFragment, since that would probably disturb which page is in front. Hidden flags are part of what the fragment manager restores itself, so I leave visibility to it.

With the same example under the new lines, the save writes three references, for statistics, goods analysis and ranking, and none for order analysis. After the rotation three fields are filled and orderAnalysisFragment is null. The first back removes ranking and shows goods analysis, the second returns to statistics, and the third finishes. If the user rotates with only statistics open, the single existing page is picked up, no second one is made, and one back leaves.

Some things stay open. StatisticsFragment checks for this activity type by name, and the onViewClick entry point keeps its signature, so clicks from a restored page should arrive as they do now. It still has to be checked that the base class does not suppress the fragment state in its own onSaveInstanceState, because the references are only useful if the manager's state is saved alongside them. There is also the existing state loss allowance in back: a page closed after the state is saved is open again if the activity is restored. It is now tracked, so one more back closes it, and I extend the comment there to say so.

A test should recreate the activity at each depth. With ranking open it should count three backs before finishing, and with order analysis open it should count two. It should also assert that the manager holds exactly one StatisticsFragment after recreation, and that opening goods analysis, closing it and then recreating does not throw and leaves that page closed. The last case pins the isAdded() check, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * fragment fills fl_mainContent on create. Order analysis, goods analysis and goods ranking are
  * created on first request, shown in the drawer container, and reused after that. Back closes
  * these layers from the top down and finishes the activity only when none of them is visible.
+ * When the system recreates the activity, the pages that were open are taken back from the
+ * fragment manager instead of being built again, so back keeps closing them in the same order.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,14 @@
  * 经营统计（BOSS从首页进入），与主页统计tab相同：统计页在fl_mainContent，订单分析、点菜分析、商品排行在drawer
  */
 public class StatisticsActivity extends BaseActivity {
+    /**
+     * Keys under which the open pages are referenced in the saved state, one per page.
+     */
+    private static final String STATE_STATISTICS = "state_statistics";
+    private static final String STATE_ORDER_ANALYSIS = "state_order_analysis";
+    private static final String STATE_GOODS_ANALYSIS = "state_goods_analysis";
+    private static final String STATE_GOODS_RANK = "state_goods_rank";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_back)
@@ -45,7 +56,7 @@
     public FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Created in onCreate and never null afterwards, so back can always show it again.
+     * Created or restored in onCreate and never null afterwards, so back can always show it again.
      */
     private StatisticsFragment statisticsFragment;  //商家统计
     private OrderAnalysisFragment orderAnalysisFragment;//订单分析
@@ -60,8 +71,49 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         fragmentManager = getSupportFragmentManager();
         tvToolTitle.setText("经营统计");
-        statisticsFragment = new StatisticsFragment();
-        showFragment(fragmentManager, fragmentTransaction, statisticsFragment, R.id.fl_mainContent);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        // 没有可恢复的统计页时才新建；恢复的页面由fragmentManager保持原来的显示状态
+        if (statisticsFragment == null) {
+            statisticsFragment = new StatisticsFragment();
+            showFragment(fragmentManager, fragmentTransaction, statisticsFragment, R.id.fl_mainContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs the pending transactions before saving the fragments, so
+        // isAdded in savePage agrees with what has been saved.
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_STATISTICS, statisticsFragment);
+        savePage(outState, STATE_ORDER_ANALYSIS, orderAnalysisFragment);
+        savePage(outState, STATE_GOODS_ANALYSIS, goodsAnalysisFragment);
+        savePage(outState, STATE_GOODS_RANK, goodsRankFragment);
+    }
+
+    /**
+     * 保存页面引用。Hidden pages are kept too, because back shows them again; a page that back has
+     * removed is skipped, since the fragment manager no longer holds it.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            fragmentManager.putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * 恢复页面引用。A page that was not open has no entry and its field stays null.
+     */
+    private void restorePages(Bundle state) {
+        statisticsFragment = (StatisticsFragment)
+                fragmentManager.getFragment(state, STATE_STATISTICS);
+        orderAnalysisFragment = (OrderAnalysisFragment)
+                fragmentManager.getFragment(state, STATE_ORDER_ANALYSIS);
+        goodsAnalysisFragment = (GoodsAnalysisFragment)
+                fragmentManager.getFragment(state, STATE_GOODS_ANALYSIS);
+        goodsRankFragment = (GoodsRankFragment)
+                fragmentManager.getFragment(state, STATE_GOODS_RANK);
     }
 
     /**
@@ -73,7 +125,8 @@
             onBackPressedSupport();
         } else if (view.getId() == R.id.rtv_orderAnalysis) {//订单分析
             // Each analysis fragment is created on its first request and reused on later ones,
-            // because back removes it without clearing the field.
+            // because back removes it without clearing the field. After a recreation only the
+            // pages that were still open are set; a closed one is created again here.
             if (orderAnalysisFragment == null) {
                 orderAnalysisFragment = new OrderAnalysisFragment();
             }
@@ -97,7 +150,8 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // The ranking page is checked first because it opens over goods analysis. Example: opening
         // statistics, then goods analysis, then ranking takes three backs to leave the activity:
-        // ranking closes first, then analysis, then the activity finishes.
+        // ranking closes first, then analysis, then the activity finishes. A recreation in between
+        // does not change the count, because restorePages sets the fields again.
         if (goodsRankFragment != null && goodsRankFragment.isVisible()) {
             fragmentTransaction.show(goodsAnalysisFragment).remove(goodsRankFragment);
         } else if (goodsAnalysisFragment != null && goodsAnalysisFragment.isVisible()) {
@@ -110,7 +164,8 @@
             finish();
         }
         // commitAllowingStateLoss lets this run even after the state has been saved; the change is
-        // then lost if the activity is restored.
+        // then lost if the activity is restored: the closed page is open again, and one more back
+        // closes it.
         fragmentTransaction.commitAllowingStateLoss();
     }
 }
